Item holders that open a screen other than game detail (an article list, a filtered game list, and so on) can only push it onto the current fragment stack. Game detail is the only screen that gets host-aware opening: inside the main activity it goes to a separate holder activity, and inside nested fragments it avoids pushing from a child. Holders should be able to open any screen with the same host-aware behaviour. Game detail should keep opening exactly as it does today, and existing callers of the plain push should behave as before.

Today the base holder has two ways to open a fragment. `startGameDetail` builds a `GameDetailInfoFragment` and then picks a route from the host. If the fragment's activity is a `MainActivity`, it calls `FragmentHolderActivity.startFragmentInActivity`. If the activity is a `FragmentHolderActivity`, or the fragment has no parent fragment, it calls `fragment.start`. In every other nested case it falls back to `startFragmentInActivity`. `startFragment` has none of this: it calls `fragment.start(targetFragment)` whatever the host is.

The routing logic is therefore locked to one target type. A holder that wants, say, a game list to open like game detail has to copy those three branches. Otherwise it has to live with a push that may come from a child fragment nested inside the main activity. The routing is the useful part, and it does not depend on the target being a game detail screen.

I want a protected method on the base holder that takes any `BaseFragment` and applies the three-way decision. `startGameDetail` should then be a thin wrapper that builds the detail fragment and hands it over. The decision then lives in one place, and the detail screen and any future screen cannot drift apart.

I also considered changing `startFragment` itself to route through the host, since that is the shorter path. But `RecommendedMenuItemHolder` calls `startFragment` for `AuditInformationListFragment` and for `AuditGameItemListFragment.newInstance(...)`. Its behaviour would change quietly from a push to possibly a new activity, which the task rules out. So `startFragment` keeps its body unchanged. It gets a short comment saying it always pushes, so the difference between the two methods is clear to whoever picks one. A boolean flag on `startFragment` was another option, but a named method reads better at call sites than a bare `true`.

On types: `startFragment` already passes a raw `BaseFragment` to `fragment.start`, so the new method can do the same. Passing it to `FragmentHolderActivity.startFragmentInActivity` should be fine too, since that call already takes a fragment built from the same hierarchy. `GameDetailInfoFragment` is probably a `BaseFragment` subclass, because it is passed to `fragment.start` just like the `BaseFragment` in `startFragment`. That still has to be checked when compiling. No new imports are needed, because `BaseFragment`, `MainActivity` and `FragmentHolderActivity` are already imported.

Edge cases stay as they are. When `fragment` is null, nothing happens. The wrapper still builds the detail fragment only inside its own null check, so no detail fragment is created for a detached holder, exactly as now. The new method repeats the null check, which costs nothing and keeps it safe for direct callers. I keep the branch order: the `MainActivity` test runs before the `FragmentHolderActivity`/no-parent test. A root fragment inside `MainActivity` with a null parent therefore still opens a new activity rather than being pushed. I also keep the duplicated first and last branches rather than merging them. Merging would change nothing in behaviour but would make the order-sensitive rule harder to read. The Javadoc that explained the routing moves to the new method and now says "target screen" instead of "detail screen". `startGameDetail`'s comment now points to the shared behaviour.

Two examples. First, a holder in a fragment directly inside `MainActivity` calls `startGameDetail(101, 1)`. Today and after the change, the activity check matches and `startFragmentInActivity(activity, detailFragment)` runs. Second, a holder in a child fragment inside some other activity wants to open `AuditInformationListFragment`. Today its only option is `startFragment`, which calls `fragment.start` from the child. With the new method, the activity is neither `MainActivity` nor `FragmentHolderActivity` and the parent is non-null, so the fragment opens through `startFragmentInActivity` instead. The same target inside a `FragmentHolderActivity` is pushed with `fragment.start` either way.

A test should pin down three things. For each host combination, `startGameDetail` and the new method with an equivalent fragment take the same branch. `startFragment` still pushes in all of them. With a null `fragment`, neither method touches the activity.

@@ -42,14 +42,32 @@
     }
 
     /**
-     * The host decides how the detail screen opens. Inside MainActivity it opens in a separate
+     * Opens the game detail screen with the same host-aware routing as startFragmentInHost.
+     */
+    protected void startGameDetail(int gameId, int gameType) {
+        if (fragment != null) {
+            GameDetailInfoFragment targetFragment = GameDetailInfoFragment.newInstance(gameId, gameType);
+            startFragmentInHost(targetFragment);
+        }
+    }
+
+    /**
+     * Always pushes the target with fragment.start, whatever the host activity is.
+     */
+    protected void startFragment(BaseFragment targetFragment) {
+        if (fragment != null) {
+            fragment.start(targetFragment);
+        }
+    }
+
+    /**
+     * The host decides how the target screen opens. Inside MainActivity it opens in a separate
      * FragmentHolderActivity. Inside a FragmentHolderActivity, or when the fragment has no parent
      * fragment, it is pushed with fragment.start. Any other nested case falls back to a new
      * FragmentHolderActivity.
      */
-    protected void startGameDetail(int gameId, int gameType) {
+    protected void startFragmentInHost(BaseFragment targetFragment) {
         if (fragment != null) {
-            GameDetailInfoFragment targetFragment = GameDetailInfoFragment.newInstance(gameId, gameType);
             if(fragment.getActivity() instanceof MainActivity){
                 FragmentHolderActivity.startFragmentInActivity(fragment.getActivity(), targetFragment);
             }else if(fragment.getActivity() instanceof FragmentHolderActivity||fragment.getParentFragment()==null){
@@ -57,12 +75,6 @@
             }else{
                 FragmentHolderActivity.startFragmentInActivity(fragment.getActivity(), targetFragment);
             }
-        }
-    }
-
-    protected void startFragment(BaseFragment targetFragment) {
-        if (fragment != null) {
-            fragment.start(targetFragment);
         }
     }
 
